The XdsSource configurator attaches a source's referenced domain and repository in two places with nearly the same code: once when building the default-backed source and again when loading a source by DN. The only real difference is whether an already loaded default can be reused. Keeping these copies apart invites them to drift. Unify them so both paths share one rule, without changing what any caller gets back.

Today `configure(String)` loads the default domain and repository, builds the source, and then runs two nested blocks. If the source's domain reference is non-empty and equals `domain_dn`, it reuses `domain`. Otherwise it calls `domain_config.configureInstance` on the reference. The repository gets the same treatment against `repository_dn`. After that it calls `setupInherit(source)`. `configureInstance(String dn)` repeats the same two reference checks without the reuse branch and always loads anew, then also calls `setupInherit`. The duplication comes from the two entry points differing only in whether they hold preloaded objects. So the length checks, the setter calls and the final `setupInherit` are written twice.

I want one private helper that takes the source plus an optional already-loaded domain and repository. For each non-empty reference, it reuses the loaded object when that object is non-null and its DN equals the reference exactly. Otherwise it loads the referenced instance. It ends with `setupInherit`. `configure(String)` passes the defaults it already loaded, and `configureInstance` passes nulls, which gives the current "always load anew" behaviour. I could instead have `configureInstance` call `configure` with some flag, but the two use different manager calls (`getClientConfiguration` with a default configurator versus `getConfiguration` by DN). Merging at that level would tangle unrelated logic. Sharing only the reference-attachment step is the seam the code actually has.

The reuse comparison now uses `loaded_domain.getDN()` and `loaded_repository.getDN()` instead of the local `domain_dn` and `repository_dn`. Those locals came from the same calls a few lines earlier, and `getDN` is probably a plain getter, so the compared strings are the same. `configure(String)` still needs `domain_dn` and `repository_dn` for `XdsDefaultSource`, so those locals stay. Empty references still leave the domain or repository unset. The existing comment about getEndpoint then being unusable moves with the logic into the helper, together with the note that a freshly loaded repository arrives with its own references filled. The helper declares the same throws list as the public methods, so nothing new has to be caught.

Take an example where the source's repository reference is "cn=Default Repository" and the default repository's DN is the same string. Today `configure` attaches the preloaded `repository`. With the helper, `loaded_repository` is non-null and its DN matches, so the same object is attached. Call `configureInstance` on the same source instead: today the repository is loaded afresh through `repository_config.configureInstance`. With the helper, `loaded_repository` is null, so it is also loaded afresh. A source whose repository reference is empty ends up with a null repository configuration on both paths, as before. The existing test pins this by asserting null from `configureInstance(dn).getXdsRepositoryConfiguration()` for "Source X".

A useful test asserts that a source built via `configure()` holds the very same domain instance as a separately requested default only when the references match exactly. It should also check that `configureInstance` on that source's DN yields equal DNs but newly loaded objects. The existing DN-equality assertions between two `configure()` calls should keep passing unchanged.

@@ -73,27 +73,7 @@
     ConfigurationData configuration_data = new ConfigurationData("XdsSource", source_instance_name, "1", getDefaultConfigurator() != null ? getDefaultConfigurator() : new XdsDefaultSource(source_instance_name, domain_dn, repository_dn));
 
     XdsSourceConfiguration source = new XdsSourceConfiguration(this.manager.getClientConfiguration(configuration_data).getRenmeTraData());
-    // reuse the already loaded domain/repository when referenced, otherwise load the referenced instance
-    if (source.getXdsDomainReference().length() != 0) {
-      if (source.getXdsDomainReference().equals(domain_dn))
-        source.setXdsDomainConfiguration(domain);
-      else {
-        source.setXdsDomainConfiguration(this.domain_config.configureInstance(source.getXdsDomainReference()));
-      }
-    }
-    // Reuse needs an exact string match with the default repository DN. An empty reference leaves
-    // the repository unset, and getEndpoint then cannot be used.
-    if (source.getXdsRepositoryReference().length() != 0) {
-      if (source.getXdsRepositoryReference().equals(repository_dn))
-        source.setXdsRepositoryConfiguration(repository);
-      else {
-        // The repository configurator loads that repository's domain and registry too, so the
-        // attached repository arrives with its references filled.
-        source.setXdsRepositoryConfiguration(this.repository_config.configureInstance(source.getXdsRepositoryReference()));
-      }
-    }
-
-    setupInherit(source);
+    attachReferences(source, domain, repository);
     return source;
   }
 
@@ -111,14 +91,38 @@
     throws NamingException, ConfigurationException, java.io.IOException, org.xml.sax.SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
   {
     XdsSourceConfiguration source = new XdsSourceConfiguration(this.manager.getConfiguration(dn, "XdsSource").getRenmeTraData());
-    if (source.getXdsDomainReference().length() != 0) {
-      source.setXdsDomainConfiguration(this.domain_config.configureInstance(source.getXdsDomainReference()));
+    attachReferences(source, null, null);
+    return source;
+  }
+
+  /**
+   * Attaches the domain and repository the source references, then sets up inheritance. An
+   * already loaded domain or repository is reused when its DN equals the reference exactly;
+   * passing null always loads the referenced instance anew. An empty reference leaves the
+   * domain or repository unset, and getEndpoint then cannot be used.
+   */
+  private void attachReferences(XdsSourceConfiguration source, XdsDomainConfiguration loaded_domain, XdsRepositoryConfiguration loaded_repository)
+    throws NamingException, ConfigurationException, java.io.IOException, org.xml.sax.SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
+  {
+    String domain_reference = source.getXdsDomainReference();
+    if (domain_reference.length() != 0) {
+      if ((loaded_domain != null) && domain_reference.equals(loaded_domain.getDN()))
+        source.setXdsDomainConfiguration(loaded_domain);
+      else {
+        source.setXdsDomainConfiguration(this.domain_config.configureInstance(domain_reference));
+      }
     }
-    if (source.getXdsRepositoryReference().length() != 0) {
-      source.setXdsRepositoryConfiguration(this.repository_config.configureInstance(source.getXdsRepositoryReference()));
+    String repository_reference = source.getXdsRepositoryReference();
+    if (repository_reference.length() != 0) {
+      if ((loaded_repository != null) && repository_reference.equals(loaded_repository.getDN()))
+        source.setXdsRepositoryConfiguration(loaded_repository);
+      else {
+        // The repository configurator loads that repository's domain and registry too, so the
+        // attached repository arrives with its references filled.
+        source.setXdsRepositoryConfiguration(this.repository_config.configureInstance(repository_reference));
+      }
     }
     setupInherit(source);
-    return source;
   }
 
   /**
